The socket teardown in the connection class repeats the same close-and-ignore-errors block three times, once for the input stream, once for the output stream and once for the socket. Collapse this into one shared path so teardown stays consistent. Close order and error tolerance must not change.

Today `closeStreams` handles `input`, `output` and `socket` in turn. Each gets its own try block that calls `close()` and a catch of `Throwable` with an empty body, and then the field is set to null. The three blocks differ only in which field they touch. That makes the method longer than its idea and invites drift, for example a future edit that narrows the catch in one block but not the others. All three types are `java.io.Closeable`, so one small static helper taking a `Closeable` can carry the try/catch once.

I keep the helper private and static and leave the catch as `Throwable`. Narrowing it to `IOException` would change behaviour. `disconnect` can run twice: the receiver thread calls it when it fails, and `stopReceiver` calls it again after stopping a stuck thread. On the second run the fields are already null, and `close()` on a null field throws a `NullPointerException` that the current code swallows. With the helper, `closeQuietly(null)` throws the same exception inside its own try and swallows it, so nothing escapes either way. I considered adding an explicit null check, but that is a separate decision and the refactor should not change what is caught.

The order stays the same: input, then output, then the socket, with each field nulled right after its close. `disconnect` and its callers are untouched, and the new `Closeable` import is the only other change. The empty try/catch blocks in `stopReceiver` wrap calls like `interrupt`, `join` and `stop`, not closes, so they stay as they are.

For example, with live streams, `disconnect()` today closes all three and leaves `input`, `output` and `socket` null, and it does the same afterwards. With `input` already null, today the first catch swallows the `NullPointerException` and the output and socket still get closed. Afterwards the helper swallows it and the remaining two still close. A test should call `disconnect()` twice in a row and also call it before any `connect`, and check that neither call throws and that `isConnected()` returns false.

@@ -1,5 +1,6 @@
 package app.valrivik;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,21 +52,20 @@
 
     /** Tear down all streams and the socket, ignoring per-stream errors. */
     private void closeStreams() {
+        closeQuietly(input);
+        input = null;
+        closeQuietly(output);
+        output = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /** Close one resource, ignoring any error it raises. */
+    private static void closeQuietly(Closeable resource) {
         try {
-            input.close();
+            resource.close();
         } catch (Throwable e) {
         }
-        input = null;
-        try {
-            output.close();
-        } catch (Throwable e) {
-        }
-        output = null;
-        try {
-            socket.close();
-        } catch (Throwable e) {
-        }
-        socket = null;
     }
 
     /**
